When the ad-choice icon cannot be set up, the view fails with bare NullPointerExceptions thrown from deep inside a getter, string call or ViewGroup.addView. None of them says which entry point failed or what was wrong. A missing image URL, one made only of spaces, a null parent in attachTo, and a second attachTo on a view that is already attached all need errors that name the method and the cause. A URL that is empty once spaces are stripped should fail at once rather than reach the image loader. Everything that works today must keep working.

The view has two public entry points that take AdChoiceData, attachTo and setChoiceView. Each wraps an AdChoiceData in an AdChoiceInfo adapter and passes it to setAdChoiceCallBack, which calls showChoiceImage. showChoiceImage reads width, height and image URL from the info. Tapping the frame later runs onChoiceClick, which reads the click URL. Every method is a loop that switches on a number derived from a state string. Each case does one step or moves the state on.

Several of those steps dereference values the caller supplied without saying what they expect. In showChoiceImage, the sizing case calls adChoiceInfo.getWidth() and the loading case calls adChoiceInfo.getImageUrl().replaceAll(" ", "").replaceFirst("http://", "https://"). A null info, or an info whose getImageUrl returns null, fails there with a NullPointerException that has no message. The trace points into a long switch in showChoiceImage and nothing names the missing piece. An image URL made only of spaces is worse: replaceAll turns it into an empty string and that string goes straight to ImageLoader. What the loader does with an empty path probably depends on the loader. It is most likely an error of its own, or an icon that silently never shows.

attachTo has the same problem at its addView step. A null parent fails on parent.addView with a bare NullPointerException. Calling attachTo on a view that already has a parent fails inside ViewGroup.addView with Android's generic "already has a parent" IllegalStateException. That message does not mention attachTo or which parent holds the view. The wrapping steps in attachTo and setChoiceView build ChoiceInfoA or ChoiceInfoB around whatever adChoiceData they get. The comment in attachTo says ChoiceInfoA accepts null data and then throws from its first getter. If null data ever reaches either wrapping step, the failure therefore shows up one or two calls later inside the adapter.

I put every check inside the case that already performs the step, directly before the call that would fail. I do not check at the top of the methods. The order in which the cases run comes from the state strings, and I leave that order exactly as it is. Checking at the method entry would look simpler, but it could move a failure earlier than today. For example, attachTo could reject a bad parent before its setAdChoiceCallBack step has added an ImageView, and that is a visible difference. With the checks inside the cases, every failure happens at the same step as now. Only its type or message changes, and only where the task asks.

For a missing required object I keep NullPointerException and add a message that names the method and the argument. Callers catching NPE today still catch it. For an object that is present but unusable, IllegalArgumentException fits better. That means an image URL that is null, or empty once spaces are removed. For a view that is already attached I keep IllegalStateException, the type addView throws today, and add the class name of the existing parent.

Two small private static helpers keep this out of the switch cases. The first returns the info unchanged, or throws a NullPointerException whose message names the calling step: showChoiceImage in both the sizing and the loading case, and onChoiceClick at tap time. The second takes the info, reads the image URL once, and applies the same replaceAll and replaceFirst as the present line, so the cleaned URL is unchanged for every usable input. It then rejects a null source and an empty result with IllegalArgumentException. Both helpers are called inline, in argument position, so evaluation order is kept. In the sizing line, getContext runs and then the info check runs before getWidth. In the loading line, ImageLoader.with(getContext()) is still evaluated before the URL is read, as it is now.

In attachTo, the addView case first checks parent for null and then checks this.getParent(). If the view already has a parent, it throws IllegalStateException with that parent's class name and a hint to remove the view first. It also throws before ViewGroup.addView is reached. The comment above that line currently says addView is what throws for an attached view, so it has to be rewritten to describe the new checks.

In the wrapping cases of attachTo and setChoiceView, a null adChoiceData now throws a NullPointerException naming the method, just before ChoiceInfoA or ChoiceInfoB is constructed. Both methods test adChoiceData for null in a nested loop that steers the outer state. That test probably routes null data away from the wrapping step, in which case the new check simply never fires and nothing changes. If null data does reach the step, the failure now comes from the entry point with a clear message instead of from the adapter's first getter. I leave the comment in attachTo's null test alone. It speaks about what ChoiceInfoA itself does, and that stays true.

Two comments become false and need mending. The first is the doc of showChoiceImage, which says a null info throws at the first getter reached. It should now say a null info throws a NullPointerException naming showChoiceImage at the first step that needs it, and describe the IllegalArgumentException for an unusable image URL. The second is the comment in onChoiceClick, which says a null info throws on getClickUrl. Now the check runs before getClickUrl.

Take an info whose getImageUrl returns three spaces. Today the loading case computes "" and calls load with it. After the change, the cleaning helper sees an empty result and throws IllegalArgumentException. Its message says the image URL has no characters other than spaces, and no empty path reaches the loader. An info returning null today gives a message-less NullPointerException from replaceAll. Now it gives IllegalArgumentException saying the AdChoiceInfo has no image URL. A URL like "http:// path" still comes out as "https://path" from the same two calls, so every usable URL loads exactly as before.

Take attachTo(null, data). Today, when the addView case runs, parent.addView throws a NullPointerException with no message. After the change the same case throws NullPointerException with "AdChoiceView.attachTo: parent is null". A second attachTo on an attached view fails at the same step as before, with the same exception type. Its message now names attachTo and the current parent's class. Any ImageView that setAdChoiceCallBack adds before that step is still added, exactly as today, because I do not move the failure.

I leave the tap path alone apart from the info check. The click listener runs on the UI thread, and changing what happens for an empty click URL would change what ActionLauncher receives. That launcher probably has its own handling, and the task does not ask to change it. I also leave the sizes alone: I do not know what type getWidth returns, so I cannot state a valid range for it with confidence.

Tests should pin these cases down. showChoiceImage(null) throws NullPointerException whose message contains "showChoiceImage". An info with a null image URL, and one with "   ", each throw IllegalArgumentException. A normal info still adds one ImageView and sets a click listener on the frame. attachTo with a null parent throws NullPointerException mentioning attachTo. A second attachTo throws IllegalStateException whose message contains the first parent's class name. setChoiceView and attachTo with valid data behave as they do now.

@@ -48,6 +48,34 @@
     }
 
     /**
+     * Returns adChoiceInfo unchanged, or throws NullPointerException naming the step that needed
+     * it, so a missing info is reported as such instead of as a failed getter call.
+     */
+    private static AdChoiceInfo requireInfo(AdChoiceInfo adChoiceInfo, String step) {
+        if (adChoiceInfo == null) {
+            throw new NullPointerException("AdChoiceView." + step + ": AdChoiceInfo is null");
+        }
+        return adChoiceInfo;
+    }
+
+    /**
+     * Removes spaces from the info's image URL and turns a leading http:// into https://. Throws
+     * IllegalArgumentException when the info has no image URL, or when nothing is left once the
+     * spaces are removed, since there would be nothing to load.
+     */
+    private static String cleanImageUrl(AdChoiceInfo adChoiceInfo) {
+        String imageUrl = adChoiceInfo.getImageUrl();
+        if (imageUrl == null) {
+            throw new IllegalArgumentException("AdChoiceView.showChoiceImage: AdChoiceInfo has no image URL");
+        }
+        String cleaned = imageUrl.replaceAll(" ", "").replaceFirst("http://", "https://");
+        if (cleaned.isEmpty()) {
+            throw new IllegalArgumentException("AdChoiceView.showChoiceImage: image URL has no characters other than spaces");
+        }
+        return cleaned;
+    }
+
+    /**
      * Runs when the frame is tapped. The case at 250493122 passes this view's context and the
      * info's click URL to ActionLauncher.launch; the remaining cases only move the state string or
      * return.
@@ -69,8 +97,9 @@
                     continue;
                 case 250493122:
                     // The click URL is fetched here, at tap time, not when the listener was set. A
-                    // null adChoiceInfo would throw NullPointerException on getClickUrl.
-                    ActionLauncher.launch(this.getContext(), adChoiceInfo.getClickUrl());
+                    // null adChoiceInfo throws NullPointerException naming onChoiceClick before
+                    // getClickUrl is reached.
+                    ActionLauncher.launch(this.getContext(), requireInfo(adChoiceInfo, "onChoiceClick").getClickUrl());
                     var2 = "\u06e8\u06e2\u06d6\u06d8\u06d6\u06d9\u06dc\u06d8\u06db\u06ec\u06e4\u06e5\u06e6\u06e8\u06d8\u06e8\u06df\u06e6\u06d8\u06ec\u06e1\u06ec\u06da\u06d6\u06d6\u06d8\u06db\u06e8\u06d8";
                     continue;
                 case 334305476:
@@ -164,6 +193,11 @@
                 case -1230317804:
                     // ChoiceInfoA reads the data's fields on each getter call, so wrapping copies
                     // nothing.
+                    // Null data is rejected here with a message naming attachTo, rather than
+                    // failing later inside a ChoiceInfoA getter.
+                    if (adChoiceData == null) {
+                        throw new NullPointerException("AdChoiceView.attachTo: adChoiceData is null");
+                    }
                     this.setAdChoiceCallBack(new ChoiceInfoA(adChoiceData));
                     var3 = "\u06e4\u06ec\u06db\u06d6\u06e6\u06d8\u06d8\u06e0\u06e8\u06d9\u06e5\u06dc\u06df\u06e0\u06e4\u06dc\u06d8\u06ec\u06e7\u06db\u06e5\u06da\u06e8\u06dc\u06d9\u06da\u06dc\u06e1\u06e8\u06d8";
                     continue;
@@ -203,8 +237,17 @@
                     }
                 }
                 case 1215910992:
-                    // Android's ViewGroup.addView throws IllegalStateException if this view
-                    // already has a parent, so attachTo needs a detached view.
+                    // attachTo needs a non-null parent and a detached view. Both are checked here,
+                    // at the step that uses them, so a failure names attachTo and, for an attached
+                    // view, the class of the parent it already has, instead of surfacing from
+                    // ViewGroup.addView.
+                    if (parent == null) {
+                        throw new NullPointerException("AdChoiceView.attachTo: parent is null");
+                    }
+                    if (this.getParent() != null) {
+                        throw new IllegalStateException("AdChoiceView.attachTo: view already has a parent ("
+                                + this.getParent().getClass().getName() + "); remove it before attaching again");
+                    }
                     parent.addView(this, layoutParams);
                     var3 = "\u06d9\u06ec\u06db\u06e0\u06e5\u06d8\u06e7\u06df\u06e8\u06d8\u06dc\u06e1\u06e6\u06d8\u06e1\u06eb\u06e6\u06e2\u06dc\u06e8";
                     continue;
@@ -224,8 +267,9 @@
 
     /**
      * Creates one ImageView per call, sizes it from the info, loads the image and makes the whole
-     * frame clickable. A null adChoiceInfo throws NullPointerException at the first getter it
-     * reaches.
+     * frame clickable. A null adChoiceInfo throws NullPointerException naming showChoiceImage at
+     * the first step that needs it. An image URL that is null, or empty once spaces are removed,
+     * throws IllegalArgumentException at the loading step.
      */
     public final void showChoiceImage(AdChoiceInfo adChoiceInfo) {
         // Null until the creation case runs. The addView and image-loading cases both use it, so
@@ -284,11 +328,13 @@
                     // Width and height from the info each go through LayoutUtil.dpToPx with this
                     // view's context. The three-argument addView builds fresh layout params with
                     // those sizes, so in a FrameLayout the image sits at the top-start corner.
-                    this.addView(imageView, LayoutUtil.dpToPx(this.getContext(), adChoiceInfo.getWidth()), LayoutUtil.dpToPx(this.getContext(), adChoiceInfo.getHeight()));
+                    this.addView(imageView, LayoutUtil.dpToPx(this.getContext(), requireInfo(adChoiceInfo, "showChoiceImage").getWidth()), LayoutUtil.dpToPx(this.getContext(), adChoiceInfo.getHeight()));
                     var2 = "\u06e7\u06d9\u06eb\u06e5\u06e5\u06db\u06d6\u06df\u06e6\u06d7\u06e4\u06ec\u06e5\u06e4\u06e2\u06eb\u06da\u06e0";
                     continue;
                 case 1639213099:
-                    ImageLoader.with(this.getContext()).load(adChoiceInfo.getImageUrl().replaceAll(" ", "").replaceFirst("http://", "https://")).into(imageView);
+                    // cleanImageUrl applies the same space removal and https upgrade, and rejects
+                    // a missing or blank URL before anything is handed to ImageLoader.
+                    ImageLoader.with(this.getContext()).load(cleanImageUrl(requireInfo(adChoiceInfo, "showChoiceImage"))).into(imageView);
                     var2 = "\u06d6\u06db\u06d6\u06e7\u06dc\u06db\u06d7\u06da\u06e6\u06d8\u06db\u06ec\u06da\u06e5\u06e8\u06e8\u06d8\u06e1\u06e0\u06e2\u06e5\u06d7\u06df\u06dc\u06d9\u06dc\u06e5\u06e8\u06e1\u06d8";
                     continue;
                 default:
@@ -342,6 +388,11 @@
                     // ChoiceInfoB reads the same four fields as ChoiceInfoA, so the icon looks and
                     // behaves as it does through attachTo; only the attachment to a parent
                     // differs.
+                    // Null data is rejected here with a message naming setChoiceView, rather than
+                    // failing later inside a ChoiceInfoB getter.
+                    if (adChoiceData == null) {
+                        throw new NullPointerException("AdChoiceView.setChoiceView: adChoiceData is null");
+                    }
                     this.setAdChoiceCallBack(new ChoiceInfoB(adChoiceData));
                     var2 = "\u06d9\u06da\u06e4\u06e6\u06dc\u06df\u06e2\u06e1\u06d8\u06e4\u06d6\u06eb\u06e2\u06e7\u06e6\u06d8";
                     continue;
